Every request in the app begins with `HttpApiDevice.getInstance()`, and the Web60 factory returns it directly. Today that method is `static synchronized`, so every call takes the class monitor for its whole body, long after the shared object has been built. Concurrent callers, such as UI polling alongside background status and heartbeat work, queue on that lock only to read a field that never changes again.

Once the instance exists, obtaining it should take no lock. The method must still create exactly one object under a racing first call. If construction fails, a later call should still retry, as it does now.

The shared device API object is reached through a single static accessor. `getInstance` is declared `public static synchronized`. It checks whether `_instance` is null, builds a `HttpApiDeviceWeb60` if so, and returns the field. The lock is only needed for the very first call, where two threads could otherwise both see null and build two objects. Yet it is taken on every call for the life of the process.

This accessor sits in front of every device request. The Web60 factory's accessor simply returns `HttpApiDevice.getInstance()`, so each login, status poll, PIN query or battery read passes through it. On Android these calls come from several threads at once: the UI thread, periodic pollers and whatever drives the logged heartbeat. Each one acquires and releases the monitor of `HttpApiDevice.class`. An uncontended monitor is cheap but not free. When two threads arrive together, one of them parks behind the other just to read a reference that stopped changing after the first call.

What I want is the usual split. A lock-free fast path handles the common case where the object already exists. A locked slow path handles the first creation. In Java that means double-checked locking, and it is only correct if the field is `volatile`. Without it, a second thread could observe a non-null reference to a `HttpApiDeviceWeb60` whose constructor writes are not yet visible to it.

Another option is the initialization-on-demand holder idiom: a nested class whose static final field holds the instance. After initialization, access is a plain static read with no barrier at all. I am not taking it because it changes failure behaviour. With the present code, if the constructor throws, `_instance` stays null, the exception reaches the caller, and the next `getInstance` call tries again. With a holder class, the first failure becomes an `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError` for the rest of the process. The constructor here does nothing, and the subclass constructor probably does little more. Even so, I do not want to quietly turn a retryable failure into a permanent one. Double-checked locking keeps exactly the current semantics: nothing is published until construction has returned normally.

For the slow path I lock on `HttpApiDevice.class` explicitly. That is the same monitor a `static synchronized` method on this class uses. Mutual exclusion during creation is therefore unchanged, and so is the interaction with anything else that might synchronize on the class object.

Inside the method, I read the volatile field once into a local named `instance` and work with the local. The fast path costs exactly one volatile read, and the method returns that same value, rather than reading the field a second time for the return.

The slow path re-reads `_instance` under the lock, because another thread may have finished creating it between our first check and our lock. It constructs only if the re-read is still null. It assigns the fully built object to the local first and then publishes it to the field in a single write. The return happens from the local inside the synchronized block.

Here is the common case. The instance was created long ago and a thread calls `getInstance()`. Today it acquires the class monitor, reads non-null, returns the object and releases the monitor. Afterwards it performs one volatile read, sees non-null and returns the same object without touching the monitor.

Now take the first-call race. Two threads call `getInstance()` at the same moment while `_instance` is null. Today one blocks on the monitor, the other builds the object, and then the first enters, sees it and returns it. Afterwards both see null on the fast path and both go to `synchronized (HttpApiDevice.class)`. The winner re-reads null, constructs, publishes and returns. The loser enters, re-reads the published reference and returns it. Both threads get the identical object, as before.

One edge case deserves a thought. The first call can re-enter the accessor while construction is in progress on the same thread, say a `HttpApiDeviceWeb60` constructor that calls `getInstance()`. Today the reentrant monitor lets it through, it sees null, and it would build a second object. The same happens afterwards, since the intrinsic lock is still reentrant and the field is still null at that point. That behaviour is therefore unchanged. It is probably not something the subclass does anyway, but I am not making it better or worse.

The comments need to follow the code. The javadoc on `getInstance` currently says the method is synchronized so that two first callers cannot both build objects. That would be false once the modifier is gone, so I rewrite it to describe the locked first creation and the lock-free later calls. The comment on the field gains a note on why it is volatile. The file header describes the lazily created shared object, and I extend it to say the object is handed out without a lock once it exists. The signature keeps its name, its `public static` modifiers and its `HttpApiDevice` return type, so the factory and any other caller compile and behave as before. Nothing about the HTTP operations or their handlers is touched.

A test should pin down identity and the race. Calling `getInstance()` twice must return the same reference, and it must be a `HttpApiDeviceWeb60`. Releasing a batch of threads through a latch into a first call must also yield one distinct reference across all of them. The retry-after-failure property is harder to exercise without a throwing constructor. It is worth a comment in the test rather than a fragile hook, since the code visibly assigns the field only after construction returns.

@@ -1,7 +1,8 @@
 /*
  * Defines the device-wide HTTP operations (login and password, PIN/PUK handling, reboot, stop and
  * factory reset, light and battery settings, status, version and capability queries) behind one
- * lazily created shared object whose concrete class is HttpApiDeviceWeb60. Each request method
+ * lazily created shared object whose concrete class is HttpApiDeviceWeb60; once it exists it is
+ * handed out without taking a lock, since every request starts by fetching it. Each request method
  * except sendLoggedHeartbeat hands its outcome to a handler, usually a RespHandler typed with the
  * expected bean, and returns the RequestHandle of the asynchronous request. Two queries are
  * implemented here by passing only the handler to the inherited doHttpQuery, and the subclass
@@ -30,19 +31,32 @@
 
     /**
      * Typed as the concrete Web60 class, so that is the only implementation getInstance ever
-     * creates; it stays null until the first getInstance call.
+     * creates; it stays null until the first getInstance call completes. Volatile so that a
+     * thread reading it without the lock sees a fully constructed object, never a partly built one.
      */
-    private static HttpApiDeviceWeb60 _instance;
+    private static volatile HttpApiDeviceWeb60 _instance;
 
     /**
-     * Synchronized so two threads making the first call cannot both see null and build separate
-     * objects; every later call returns the same instance.
+     * Once the instance exists, callers get it with a single volatile read and no lock, because
+     * this accessor sits in front of every device request. Only while it is still null does a
+     * caller lock the class object (the same monitor a static synchronized method would use) and
+     * check again, so two threads making the first call cannot both build separate objects. The
+     * field is assigned only after construction returns, so if construction fails the next call
+     * tries again. Every later call returns the same instance.
      */
-    public static synchronized HttpApiDevice getInstance() {
-        if (_instance == null) {
-            _instance = new HttpApiDeviceWeb60();
+    public static HttpApiDevice getInstance() {
+        HttpApiDeviceWeb60 instance = _instance;
+        if (instance != null) {
+            return instance;
         }
-        return _instance;
+        synchronized (HttpApiDevice.class) {
+            instance = _instance;
+            if (instance == null) {
+                instance = new HttpApiDeviceWeb60();
+                _instance = instance;
+            }
+            return instance;
+        }
     }
 
     /**
